Tapping a word only updates the hosting course screen when the tapped view's context is the activity itself. If the view sits in a themed layout or a dialog, its context is a wrapper around that activity. In that case isResumed stays as it was, sourceType is never set to "ai_participle", and the Q&A screen is launched from the wrapper. A tap should treat the course screen the same way however its context is wrapped, and launch from that activity. Taps whose context leads to no activity should keep behaving as they do today.

The click handler has two jobs besides describing the word: it updates the course screen that hosts the view, and it launches QaChatActivity. Both jobs work directly on v.context. The first statement is a safe cast of v.context to BaseCourseActivity that sets isResumed to false, and the second is a type check against CourseActivity that sets sourceType to "ai_participle". The launch then passes the same v.context to ViewUtils.launchActivityForResult.

The weakness is the assumption that a view's context is its activity. On Android that holds for a view built directly with the activity, but not for a view inflated under a theme overlay or inside a dialog. There the context is usually a ContextThemeWrapper whose base context leads to the activity. The safe cast then gives null and the type check gives false, so both updates are skipped without any error. Nothing in these lines tells the user or the developer that it happened.

Take a word view whose context is a CourseActivity. Today the type check passes and sourceType becomes "ai_participle". Now take the same view inside a ContextThemeWrapper around that CourseActivity. Today the check fails and sourceType keeps whatever value it had, although the user is on the same screen and tapped the same word. With a lookup through the wrapper, the second tap also reaches the CourseActivity and sets "ai_participle", exactly like the first.

I want one lookup that starts at the view's context and follows baseContext through each ContextWrapper until it meets an Activity. The order of the checks inside the loop matters, because Activity is itself a ContextWrapper. If the loop unwrapped first and tested afterwards, it would step past the activity into its base context and find nothing. Testing for Activity first means that a plain activity context is returned on the first pass, so the common case keeps its present result.

I stop at Activity and not at BaseCourseActivity or CourseActivity. The handler needs two different course types as well as a context to launch from, and searching for each type separately would mean two walks that could end differently. With a single host, the two existing type tests simply apply to that host. They stay independent of each other, so nothing depends on how the two course classes are related. A host that is some other activity gets neither update, as it does now.

The alternative is to make whoever creates the listener pass in the activity. That would change the constructor and push the same unwrapping problem onto every place that builds a listener. The view already carries the information at the moment of the tap, so the lookup belongs here. The constructor can stay as it is, and a small private function keeps the walk out of onClick.

The launch should use the resolved host too. Starting an activity for a result needs an Activity, so ViewUtils.launchActivityForResult probably casts or inspects the context it receives. How it treats a wrapper still has to be checked, but handing it the activity is the safer input in either case. The target class, the bundle and the request code 12 are unchanged. The host updates also still happen before the bundle is built and before the launch, which keeps the present order.

Two edge cases need a defined answer. A ContextWrapper may have a null base context, so the loop variable is nullable and the walk ends there. A chain may also end in a context that is neither an Activity nor a wrapper, such as one that leads only to the application. In both cases the lookup returns the context it started from. Such a context fails both course checks and goes to the launch call unchanged, which is what happens today. I prefer that to returning early, because a tap that does nothing would be a new behaviour that nobody asked for.

Tests should pin the host handling with three contexts: a CourseActivity directly, the same activity under two nested ContextThemeWrapper layers, and a wrapper around the application context. The first two should set sourceType to "ai_participle" and launch from the activity itself, while the third should launch from the original wrapper. A wrapped BaseCourseActivity should also end with isResumed false. The header comment speaks of a host without saying how it is found, so it should now describe the lookup and its fallback, and the class documentation should mention that wrapped contexts are supported.

@@ -1,11 +1,16 @@
 /*
  * Turns a tap on a word into an AI question-and-answer screen. onClick builds a Bundle describing
  * the word and the sentence or exercise it came from, then launches QaChatActivity through
- * ViewUtils.launchActivityForResult with 12. Before launching, it clears isResumed on a
- * BaseCourseActivity host and sets sourceType on a CourseActivity host.
+ * ViewUtils.launchActivityForResult with 12. The host is the activity behind the tapped view's
+ * context, looked up through any context wrappers, or the view's own context when no activity is
+ * found. Before launching, onClick clears isResumed on a BaseCourseActivity host and sets
+ * sourceType on a CourseActivity host.
  */
 package com.cylazo.ext
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import com.cylazo.course.BaseCourseActivity
@@ -18,6 +23,8 @@
 
 /**
  * 处理单词点击事件，打开AI分词问答
+ *
+ * 单词视图的Context可以是包装过的（例如带主题的布局或弹窗），宿主Activity会沿包装链查找
  *
  * @param isSentenceContext 为true时上下文类型为句子，否则为练习
  * @param text 单词文本
@@ -47,10 +54,8 @@
         val finalContextId = contextId ?: courseItem?.dataId ?: ""
         val contextText = courseItem?.sentence ?: ""
 
-        (v.context as? BaseCourseActivity)?.isResumed = false
-        if (v.context is CourseActivity) {
-            (v.context as CourseActivity).sourceType = "ai_participle"
-        }
+        val host = resolveHost(v.context)
+        prepareHost(host)
 
         val bundle = Bundle().apply {
             putString("type", "participle")
@@ -79,10 +84,38 @@
         }
 
         ViewUtils.launchActivityForResult(
-            v.context,
+            host,
             QaChatActivity::class.java,
             bundle,
             12
         )
     }
+
+    /**
+     * 跳转前更新宿主页面的状态；宿主不是课程页面时不做任何修改
+     */
+    private fun prepareHost(host: Context) {
+        (host as? BaseCourseActivity)?.isResumed = false
+        if (host is CourseActivity) {
+            host.sourceType = "ai_participle"
+        }
+    }
+
+    /**
+     * 沿ContextWrapper包装链查找宿主Activity
+     *
+     * @param start 被点击视图的Context
+     * @return 找到的Activity；找不到时返回start本身
+     */
+    private fun resolveHost(start: Context): Context {
+        var current: Context? = start
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be tested before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return start
+    }
 }
